The getters that turn an ADL keyword into a number (life cycle, storage type, validation type, authentication type, required encryption) each carry their own copy of the same check, and each spells its accepted words three times: once to compare, twice for error messages. The getters for time to live, port, subscription id and high publish sequence number also repeat one another. A word or rule changed in one spot can easily drift from the rest. Each rule should be stated once, with every returned value, error message and fallback staying exactly as it is today.

The five keyword getters all do one job. They take the scalar in the data token, check that it is a String, compare it with a short list of words and return a small int. If the word is unknown they report one message, if the value is not a String they report another, and in both cases 0 is what remains when actionError returns.

What differs between them is only data: the words, the numbers and two message keys. Yet each getter writes the whole procedure out again, and each word appears three times inside it. In getStorageTypeData, "Guaranteed" is in the comparison, in the arguments for Initializer.unknownStorageType and in the arguments for Initializer.storageTypeExpected. Nothing ties those three together. Someone who adds a word to the comparison and forgets a message gets a parser that accepts something its own error text does not offer, and the compiler has no opinion about it.

The integer getters have the same trouble on a smaller scale. Time to live, port, subscription id and high publish sequence number each accept an Integer, complain if it is below zero, and complain with Generic.integerExpectedNoValues if the value is anything else. The only thing that varies is the key for the negative case. Four copies of an identical rule invite one of them to be adjusted alone.

So I want two private helpers. getKeywordData takes the accepted names, the values that go with them and the two message keys. getNonNegativeData takes the key for the negative case. Each public getter then becomes a single call that states its own facts, and the procedure lives in one spot. The public names and return types stay, because the declaration classes that build server, client group and client information call these getters by name.

For the numbers I considered deriving the result from the position of the word, which would spare a second array. It does not fit. Life cycle, storage type and validation type start at 1, required encryption starts at 0, and authentication type takes its results from BrokerAdminClient.AUTH_TYPE_NONE and AUTH_TYPE_SSL, whose values I should not assume. A parallel int array keeps every number explicit beside its word, and the constants keep being used by name.

I also considered class-level tables for the words. They would save building two tiny arrays per call, but they would move the facts away from the getter that uses them and add ten constants to the class. These getters most likely run once per declared field while an ADL file is read, so the allocation does not matter. Passing the arrays in the call keeps a getter readable on its own.

The messages need some care. ADLRock.msg is called here with the key followed by separate string arguments, and I do not want to rely on a form that accepts an array, since that would still have to be checked. Two small methods therefore pick the call by the number of names: with two names the expected message gets two arguments and the unknown message three, and with three names they get three and four. Those are the same argument counts the getters pass now, in the same order, with the offending word first in the unknown message. The price is that a getter with four names needs another branch there, so the comment above them states the limit.

Take the word Persistent for storage type. Today it falls through the Volatile test, matches the second comparison and returns 2. With the helper, the loop misses at index 0, matches at index 1 and returns the value at index 1, which is 2. Take persistent in lower case next. Today no comparison matches, the unknown message is built from persistent, Volatile, Persistent and Guaranteed, and 0 comes back if the error call returns. The helper walks all three names, builds the message from the same four strings and returns 0 as well.

A value that is not a String, such as the Integer 2 given for the life cycle, goes to Initializer.lifeCycleExpected with the two words both before and after. A null value takes the same path, because instanceof is false for null. I keep that check first in the helper, so the cast below it is always safe. Matching stays exact and case-sensitive, since accepting other spellings would be a change in the language rather than a tidier way to read it.

For the integers, a port of -5 is today reported under Initializer.negativePortValue, and if actionError returns, the getter hands back -5, not 0. That is a little surprising, but I keep it, because turning it into 0 would alter what a caller gets after a reported error. A port of 0 passes without complaint, and so does 80. A Long such as 3000000000 is not an Integer, so it is reported with Generic.integerExpectedNoValues and yields 0, and the helper does the same.

Some callers care about the report rather than the number. The client declaration calls getStorageTypeData only as a check and then reads the word out of init.data.value itself, and the gateway declaration likewise ignores the result of getAuthenticationTypeData. That is why the helper only reads the data token and leaves it as it finds it, and why an error has to be reported exactly once, against that same token.

The encryption getter has one trait worth preserving in words as well as in behaviour: None maps to 0, and 0 is also what an error leaves behind. The comment that warns about this stays in the getter. The comment on the life cycle getter, which names both numbers and the meaning of 0, remains true as it stands. The storage type comment only recites the mapping, which the two arrays now show side by side, and the 0 left on any error, which the comment on getKeywordData states, so I let it go.

The weak point of parallel arrays is that they can differ in length. A missing value would raise an ArrayIndexOutOfBoundsException as soon as that word is used, and a wrong one would return silently. Both are easy to catch if tests cover every accepted word of every getter, including both authentication words against the BrokerAdminClient constants and USDomestic giving 2.

Beyond that, tests should pin the text of the unknown and expected messages for one getter with two words and one with three, since those take different branches, and check that 0 is left when the error call returns. For the integer getters I would test -1, 0, a positive value, a Long and a String through each of the four, because the one thing that can go wrong there is a message key handed to the wrong getter.

@@ -207,6 +207,53 @@
     }
 
  
+    // Looks the data up among the accepted names and returns the value at the same position. A
+    // name outside the list, or a value that is not a string, is reported and gives 0.
+    private int getKeywordData(String[] names, int[] values,
+			       String unknownKey, String expectedKey) {
+	if (!(data.value instanceof String)) {
+	    actionError(expectedKeywordMsg(expectedKey, names), data);
+	    return 0;
+	}
+	String which = (String)data.value;
+	for (int i = 0; i < names.length; i++) {
+	    if (which.equals(names[i]))
+		return values[i];
+	}
+	actionError(unknownKeywordMsg(unknownKey, which, names), data);
+	return 0;
+    }
+
+    // The two message makers handle lists of two or three names; a longer list needs its own
+    // branch in both.
+    private String expectedKeywordMsg(String key, String[] names) {
+	if (names.length == 2)
+	    return ADLRock.msg(key, names[0], names[1]);
+	else
+	    return ADLRock.msg(key, names[0], names[1], names[2]);
+    }
+
+    private String unknownKeywordMsg(String key, String which, String[] names) {
+	if (names.length == 2)
+	    return ADLRock.msg(key, which, names[0], names[1]);
+	else
+	    return ADLRock.msg(key, which, names[0], names[1], names[2]);
+    }
+
+    // Reads an Integer that must not be below zero. A negative value is reported under the given
+    // message key and still returned if that call returns; anything but an Integer gives 0.
+    private int getNonNegativeData(String negativeKey) {
+	int retval = 0;
+	if (data.value instanceof Integer) {
+	    retval = ((Integer)data.value).intValue();
+	    if (retval < 0)
+		actionError(ADLRock.msg(negativeKey), data);
+	} else {
+	    actionError(ADLRock.msg("Generic.integerExpectedNoValues"), data);
+	}
+	return retval;
+    }
+
     public int getDimensions() {
 	if (id.obj != null)
 	    return ((VariableName)id.obj).getDimensions();
@@ -274,99 +321,29 @@
     public int getLifeCycleData() {
 	// Maps DestroyOnDisconnect to 1 and ExplicitDestroy to 2; 0 marks an unknown name or a
 	// non-string value.
-	int retval = 0;
-	if (data.value instanceof String) {
-	    String which = (String)data.value;
-	    if (which.equals("DestroyOnDisconnect")) {
-		retval = 1;
-	    } else if (which.equals("ExplicitDestroy")) {
-		retval = 2;
-	    } else {
-		actionError(ADLRock.msg("Initializer.unknownLifeCycle", 
-					which,
-					"DestroyOnDisconnect",
-					"ExplicitDestroy"),
-			    data);
-	    }
-	} else {
-	    actionError(ADLRock.msg("Initializer.lifeCycleExpected", 
-				    "DestroyOnDisconnect",
-				    "ExplicitDestroy"),
-			data);
-	}
-	return retval;
+	return getKeywordData(new String[] {"DestroyOnDisconnect", "ExplicitDestroy"},
+			      new int[] {1, 2},
+			      "Initializer.unknownLifeCycle",
+			      "Initializer.lifeCycleExpected");
 	
     }
 
     public int getStorageTypeData() {
-	int retval = 0;
-	if (data.value instanceof String) {
-	    String which = (String)data.value;
-	    // Volatile, Persistent and Guaranteed map to 1, 2 and 3; 0 is left on any error.
-	    if (which.equals("Volatile")) {
-		retval = 1;
-	    } else if (which.equals("Persistent")) {
-		retval = 2;
-	    } else if (which.equals("Guaranteed")) {
-		retval = 3;
-	    } else {
-		actionError(ADLRock.msg("Initializer.unknownStorageType", 
-					which,
-					"Volatile",
-					"Persistent",
-					"Guaranteed"),
-			    data);
-	    }
-	} else {
-	    actionError(ADLRock.msg("Initializer.storageTypeExpected", 
-				    "Volatile",
-				    "Persistent",
-				    "Guaranteed"),
-			data);
-	}
-	return retval;
+	return getKeywordData(new String[] {"Volatile", "Persistent", "Guaranteed"},
+			      new int[] {1, 2, 3},
+			      "Initializer.unknownStorageType",
+			      "Initializer.storageTypeExpected");
     }
 
     public int getTimeToLiveData() {
-	int retval = 0;
-	if (data.value instanceof Integer) {
-	    retval = ((Integer)data.value).intValue();
-	    // Zero is accepted; only values below zero are reported.
-	    if (retval < 0)
-		actionError(ADLRock.msg("Initializer.negativeTimeToLive"),
-			    data);
-	} else {
-	    actionError(ADLRock.msg("Generic.integerExpectedNoValues"), data);
-	}
-	return retval;
+	return getNonNegativeData("Initializer.negativeTimeToLive");
     }
 
     public int getValidationTypeData() {
-	int retval = 0;
-	if (data.value instanceof String) {
-	    String which = (String)data.value;
-	    if (which.equals("Full")) {
-		retval = 1;
-	    } else if (which.equals("Open")) {
-		retval = 2;
-	    } else if (which.equals("None")) {
-		retval = 3;
-	    } else {
-		actionError(ADLRock.msg("Initializer.unknownValidationType",
-					which,
-					"Full",
-					"Open",
-					"None"),
-			    data);
-	    }
-	} else {
-	    actionError(ADLRock.msg("Initializer.validationTypeExpected",
-				    "Full",
-				    "Open",
-				    "None"),
-			data);
-	}
-	return retval;
+	return getKeywordData(new String[] {"Full", "Open", "None"},
+			      new int[] {1, 2, 3},
+			      "Initializer.unknownValidationType",
+			      "Initializer.validationTypeExpected");
     }
 
     public String getStringData() {
@@ -381,29 +358,11 @@
     }
 
     public int getPortData() {
-	int retval = 0;
-	if (data.value instanceof Integer) {
-	    retval = ((Integer)data.value).intValue();
-	    if (retval < 0)
-		actionError(ADLRock.msg("Initializer.negativePortValue"),
-			    data);
-	} else {
-	    actionError(ADLRock.msg("Generic.integerExpectedNoValues"), data);
-	}
-	return retval;
+	return getNonNegativeData("Initializer.negativePortValue");
     }
    
     public int getSubIdData() {
-	int retval = 0;
-	if (data.value instanceof Integer) {
-	    retval = ((Integer)data.value).intValue();
-	    if (retval < 0)
-		actionError(ADLRock.msg("Initializer.negativeSubId"),
-			    data);
-	} else {
-	    actionError(ADLRock.msg("Generic.integerExpectedNoValues"), data);
-	}
-	return retval;
+	return getNonNegativeData("Initializer.negativeSubId");
     }
 
     public int getStateShareLimitData() {
@@ -436,16 +395,7 @@
     }
 
     public int getHighPubSeqnData() {
-	int retval = 0;
-	if (data.value instanceof Integer) {
-	    retval = ((Integer)data.value).intValue();
-	    if (retval < 0)
-		actionError(ADLRock.msg("Initializer.negativeHighPubSeqn"),
-			    data);
-	} else {
-	    actionError(ADLRock.msg("Generic.integerExpectedNoValues"), data);
-	}
-	return retval;
+	return getNonNegativeData("Initializer.negativeHighPubSeqn");
     }
        
     public BrokerSubscription[] getSubscriptionArrayData() {
@@ -469,57 +419,20 @@
 
 
     public int getAuthenticationTypeData() {
-	int retval = 0;
-	if (data.value instanceof String) {
-	    String which = (String)data.value;
-	    if (which.equals("None")) {
-		retval = BrokerAdminClient.AUTH_TYPE_NONE;
-	    } else if (which.equals("SSL")) {
-		retval = BrokerAdminClient.AUTH_TYPE_SSL;
-	    } else {
-		actionError(ADLRock.msg("Initializer.unknownAuthenticationType",
-					which,
-					"None",
-					"SSL"),
-			    data);
-	    }
-	} else {
-	    actionError(ADLRock.msg("Initializer.authenticationTypeExpected",
-				    "None",
-				    "SSL"),
-			data);
-	}
-	return retval;
+	return getKeywordData(new String[] {"None", "SSL"},
+			      new int[] {BrokerAdminClient.AUTH_TYPE_NONE,
+					 BrokerAdminClient.AUTH_TYPE_SSL},
+			      "Initializer.unknownAuthenticationType",
+			      "Initializer.authenticationTypeExpected");
     }
 
     public int getRequiredEncryptionData() {
-	int retval = 0;
-	if (data.value instanceof String) {
-	    String which = (String)data.value;
-	    // None and the error fallback both give 0, so a 0 result alone does not show whether the
-	    // value was valid.
-	    if (which.equals("None")) {
-		retval = 0;
-	    } else if (which.equals("USExport")) {
-		retval = 1;
-	    } else if (which.equals("USDomestic")) {
-		retval = 2;
-	    } else {
-		actionError(ADLRock.msg("Initializer.unknownEncryptionLevel",
-					which,
-					"None",
-					"USExport",
-					"USDomestic"),
-			    data);
-	    }
-	} else {
-	    actionError(ADLRock.msg("Initializer.encryptionLevelExpected",
-				    "None",
-				    "USExport",
-				    "USDomestic"),
-			data);
-	}
-	return retval;
+	// None and the error fallback both give 0, so a 0 result alone does not show whether the
+	// value was valid.
+	return getKeywordData(new String[] {"None", "USExport", "USDomestic"},
+			      new int[] {0, 1, 2},
+			      "Initializer.unknownEncryptionLevel",
+			      "Initializer.encryptionLevelExpected");
     }
 
 
